Selecting a WSDL definition in the service view gives the table nothing to show, because this provider always answers the table with no entries. Views that want the Interfaces header listed in the table as well as in the tree need a way to ask for that when they set up the provider. Views that do not ask must keep their empty table.

The provider has two outlets for children, one for the tree and one for the table. The table outlet ignores its argument: getTableChildren returns new AExplorerNode[0] whatever the parent is. For a definition node that means whoever shows the table beside the tree has no Interfaces entry to offer, and the class has no setting that could alter it. The gap is that the answer is fixed, not that some condition is wrong.

I don't want to fill the table for everyone. The service view creates this handler with new ComponentsNodeProviderHandler(), next to other providers, and an additional row appearing there would be a visible change nobody asked for. So the choice belongs at construction: a boolean held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring one with a parameter takes away the implicit default and the existing call would stop compiling. A setter would also work, but it would let the answer change while a view is already displaying nodes, which buys nothing here.

When the option is on, getTableChildren hands the parent to getTreeChildren and returns what comes back. The alternative is to build the header a second time for the table, but then label, kind and flags would live in two places and could drift apart. Delegating also means the table applies the same rule as the tree about which parents get a child. Both methods take an IIdentifier and both can raise ExpandVetoException, which getTableChildren already declares, so the signature stays as it is.

Take a parent that is the id of a WSDL definition. Today getTableChildren gives an array of length 0. With the no-argument constructor, or with false, it still gives length 0, since the early return comes before any look at the parent. With true it gives the tree's answer for that id, which should be one Interfaces node. For a parent that the tree has no children for, the table with true is empty too, so the option never produces a row that the tree lacks.

One thing to check is how the table treats a node prepared for the tree, since the header is probably marked as expandable; I expect the table just shows its label. The two outlets should also not hand out the same node object, and because each table request makes its own call to getTreeChildren, that holds as long as that method creates its nodes afresh. A test should pin down three cases: the default provider returns an empty table for a definition, the opted-in provider returns as many table entries as tree entries for the same definition, and the opted-in provider returns an empty table for an id whose element is something else.

@@ -24,6 +24,25 @@
 
 public class ComponentsNodeProviderHandler implements INodeProviderHandler {
 
+	/** True if the Interfaces header is listed in the table as well as in the tree. */
+	private final boolean headerInTable;
+
+	/**
+	 *  Create a provider that offers the Interfaces header in the tree only.
+	 */
+	public ComponentsNodeProviderHandler() {
+		this(false);
+	}
+
+	/**
+	 *  Create a provider and choose whether the table lists the Interfaces header too.
+	 *
+	 *  @param headerInTable true to list the header in the table as well, false to keep the table empty
+	 */
+	public ComponentsNodeProviderHandler(boolean headerInTable) {
+		this.headerInTable = headerInTable;
+	}
+
 	/**
 	 *  Get the section for the explorer nodes.
 	 *
@@ -34,9 +53,19 @@
 		return AExplorerSection.SECTION_DATA;
 	}
 	
+	/**
+	 *  Get the table entries for the given node.
+	 *
+	 *  @param parent the parent id for which the entries are created
+	 *  @return the same children as in the tree if the header is wanted in the table, otherwise an empty array.
+	 */
 	@Override
 	public AExplorerNode[] getTableChildren(IIdentifier parent) throws ExpandVetoException {
-		return new AExplorerNode[0];
+		if (!headerInTable) {
+			return new AExplorerNode[0];
+		}
+		// Ask the tree method, so that both places follow the same rule for the header.
+		return getTreeChildren(parent);
 	}
 	
 	/**
